The layout manager that scrolls a requested child into place only understands a few exact gravity values: CENTER, CENTER_HORIZONTAL, CENTER_VERTICAL and LEFT. Anything else, including RIGHT, TOP, BOTTOM, START, END, or a combination such as TOP | CENTER_HORIZONTAL, silently does nothing. The request is then reported as unhandled. Settings that are valid for setGravity are ignored without any warning.

Gravity should behave as it does elsewhere on Android. Each axis should be honoured on its own, combined values should work, and START and END should follow the layout direction. Callers that use CENTER today must see no difference.

When a child asks to be shown and it is neither the first nor the last item, requestChildRectangleOnScreen runs two switch statements, both keyed on the raw gravity field. The horizontal switch has cases for CENTER_HORIZONTAL and CENTER, which centre the child on the full parent width, and for LEFT, which aligns the child's left edge with the left padding. The vertical switch has cases for CENTER_VERTICAL and CENTER. Every other value falls to the default branch and leaves that axis at zero. If both axes end at zero, the method returns false and does not scroll.

The cause is that Gravity values are bit fields, and the switches compare them as whole numbers. CENTER happens to work because it has its own constant, 0x11, listed in both switches. A combination like TOP | CENTER_HORIZONTAL is 0x31, which matches no case in either switch. Both deltas stay 0 and the request is dropped, even though the caller asked for a perfectly ordinary placement. RIGHT, TOP and BOTTOM alone are not handled at all. START and END carry the relative-direction bit, so they can never match LEFT or RIGHT. The class comment promises that the child lands "according to gravity", and that is only true for a handful of values.

The fix is to split the gravity into its two axes before switching, the way Android's own layouts treat it. For the vertical axis, masking with Gravity.VERTICAL_GRAVITY_MASK gives TOP, BOTTOM, CENTER_VERTICAL, or something else such as 0 or FILL_VERTICAL. The horizontal axis needs one more step. I mask with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, which keeps the relative bit. If the result is exactly START or END, I turn it into LEFT or RIGHT according to the layout direction. Otherwise I mask the result down with Gravity.HORIZONTAL_GRAVITY_MASK. The two switches then run on these resolved values, and each gains the missing case: RIGHT aligns the child's right edge with parentRight, TOP aligns childTop with parentTop, and BOTTOM aligns childBottom with parentBottom.

For the resolution I avoid Gravity.getAbsoluteGravity. It only exists from API 17, and nothing in this class suggests a minimum SDK that high. The constants START, END and the masks are compile-time constants that get inlined, so using them costs nothing at runtime on older devices. Doing the resolution by hand takes three comparisons.

The layout direction check already exists in the first/last branch, as getLayoutDirection() == 1. The START/END resolution needs the same test, so I pull it into a small private isLayoutRtl helper and use it in both places. The first/last branch keeps its exact logic; only the condition is expressed through the helper. I put the two resolution helpers after setSmoothScroll, next to the other private details.

The existing behaviour has to be preserved exactly, because LeftNavView configures this manager with Gravity.CENTER and smooth scrolling turned off. CENTER is 0x11. Masking it with the relative horizontal mask gives 0x01, which is CENTER_HORIZONTAL, and the vertical mask gives 0x10, which is CENTER_VERTICAL. Those cases keep their current bodies unchanged, including the centring on parent.getWidth() and parent.getHeight() that ignores padding. So a CENTER caller computes the same dx2 and dy2 as before. The old CENTER case labels go away, because a resolved value can never equal 0x11 and the labels would only be dead code. LEFT resolves to LEFT, CENTER_HORIZONTAL alone gives no vertical part, and CENTER_VERTICAL alone gives no horizontal part, so all previously supported values behave as they did.

I considered also making the centring padding-aware, since the comment on it admits it ignores padding. That would move children for the existing CENTER caller, which is a behaviour change this task does not ask for, so it stays. The new edge alignments do use the padded bounds, parentRight and parentBottom. That matches what LEFT already does with parentLeft, so the edge cases stay consistent with each other.

First example, with a parent 1000 wide and no padding, and a child 200 wide at left 600, so childRight is 800. Under the present code, gravity TOP | CENTER_HORIZONTAL gives dx2 = 0 and dy2 = 0, and the method returns false. Under the new code, the horizontal part resolves to CENTER_HORIZONTAL, giving dx2 = 600 - (500 - 100) = 200. The vertical part resolves to TOP, giving dy2 = childTop - parentTop. The method scrolls and returns true. In a vertical list, the scroll on the non-scrolling axis is probably ignored by the RecyclerView, as it already is for CENTER today.

Second example, with Gravity.END on that same parent, and a child at 500..700. Today END (0x00800005) matches nothing, so dx2 is 0. With the change, in a left-to-right layout END resolves to RIGHT, and dx2 = 700 - 1000 = -300. This scrolls the content right so the child sits at 800..1000. In a right-to-left layout, END resolves to LEFT and gives dx2 = 500 - 0 = 500.

Some edge cases. NO_GRAVITY resolves to 0 on both axes and scrolls nothing, as it does now. FILL_HORIZONTAL masks to 0x07 and FILL_VERTICAL to 0x70. Neither matches a case, so those axes stay still, which is the same as today and is what the default comment now says. A caller that stores START and then flips the layout direction gets the new side on the next request, because the resolution runs on every call instead of being cached in setGravity. The first and last items are untouched: they still only scroll as far as needed to become fully visible, whatever the gravity.

Callers will notice the following. Gravity values that used to be ignored now scroll, and for those values the method now returns true where it returned false. There is also a new public getGravity, so code that configures the manager can read the setting back. I also document setGravity, and I widen the class comment to list the supported values and to mention the first/last rule. The old comment did not say that these items behave differently.

A test should cover several cases. With a fixed parent size and child position, CENTER must produce the same dx2 and dy2 as before. RIGHT, TOP and BOTTOM must align the matching edges with the padded bounds. START and END must swap between left-to-right and right-to-left. TOP | CENTER_HORIZONTAL must scroll on both axes. NO_GRAVITY and the FILL values must return false for a middle item that is already inside the parent. It is also worth checking that the first and last items still get the minimal scroll under RIGHT or END gravity.

@@ -10,7 +10,11 @@
 
 /**
  * When a child asks to be shown, scrolls so it lands according to gravity, which is center by
- * default.
+ * default. The horizontal part of the gravity may be LEFT, RIGHT, START, END or
+ * CENTER_HORIZONTAL, with START and END resolved against the layout direction; the vertical
+ * part may be TOP, BOTTOM or CENTER_VERTICAL. Both parts may be combined, for example
+ * {@code Gravity.START | Gravity.CENTER_VERTICAL}. An axis without gravity is not scrolled.
+ * The first and last items only scroll as far as needed to be fully visible.
  */
 public class GravityLinearLayoutManager extends LinearLayoutManager {
 	
@@ -36,8 +40,16 @@
 	private void init() {
 	}
 	
+	/**
+	 * Sets where a child that asks to be shown should land, as a combination of one horizontal
+	 * and one vertical {@link Gravity} value. Takes effect on the next request.
+	 */
 	public void setGravity(int gravity) {
 		this.gravity = gravity;
+	}
+
+	public int getGravity() {
+		return gravity;
 	}
 
 	@Override
@@ -67,7 +79,7 @@
         
         if (adapterPosition == 0 || adapterPosition == nItemCount -1) {
             // First and last items only scroll as far as needed to be fully visible.
-            if (getLayoutDirection() == 1) {
+            if (isLayoutRtl()) {
                 // Right-to-left layout: favor the right edge.
                 dx2 = offScreenRight != 0 ? offScreenRight
                         : Math.max(offScreenLeft, childRight - parentRight);
@@ -80,10 +92,10 @@
             dy2 = offScreenTop != 0 ? offScreenTop : Math.min(childTop - parentTop,
                     offScreenBottom);
         } else {
-            // adjust scroll offset to place child according to gravity
-            switch (gravity) {
+            // adjust scroll offset to place child according to gravity; each axis is resolved
+            // on its own, so combined values such as START | CENTER_VERTICAL work
+            switch (resolveHorizontalGravity()) {
             case Gravity.CENTER_HORIZONTAL:
-            case Gravity.CENTER:    
 		        // Uses the full parent width, ignoring padding. For example, a parent 1000 wide
 		        // and a child 200 wide at left 600 gives 600 - (500 - 100) = 200, moving the child
 		        // to 400.
@@ -93,19 +105,30 @@
             case Gravity.LEFT:
                 dx2 = childLeft - parentLeft;
                 break;
+            case Gravity.RIGHT:
+                // For example, with a parent of 0..1000 and a child of 500..700, this gives
+                // 700 - 1000 = -300, moving the child to 800..1000.
+                dx2 = childRight - parentRight;
+                break;
             default:
-                // Other gravities leave this axis unscrolled.
+                // No horizontal gravity leaves this axis unscrolled.
                 dx2 = 0;
                 break;
  			}
             
-            switch (gravity) {
+            switch (resolveVerticalGravity()) {
             case Gravity.CENTER_VERTICAL:
-            case Gravity.CENTER:    
 		        int myVCenter = childTop - (parent.getHeight() / 2 - child.getHeight() / 2);
 		        dy2 = myVCenter;	   
 	            break;	
+            case Gravity.TOP:
+                dy2 = childTop - parentTop;
+                break;
+            case Gravity.BOTTOM:
+                dy2 = childBottom - parentBottom;
+                break;
             default:
+                // No vertical gravity leaves this axis unscrolled.
                 dy2 = 0;
                 break;
  			}         
@@ -129,4 +152,32 @@
 		this.smoothScroll = smoothScroll;
 	}
 
+	private boolean isLayoutRtl() {
+		return getLayoutDirection() == 1;
+	}
+
+	/**
+	 * Returns the horizontal part of the gravity as LEFT, RIGHT or CENTER_HORIZONTAL, with
+	 * START and END resolved against the layout direction, or another value when none of
+	 * those is set.
+	 */
+	private int resolveHorizontalGravity() {
+		final int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+		if (horizontal == Gravity.START) {
+			return isLayoutRtl() ? Gravity.RIGHT : Gravity.LEFT;
+		}
+		if (horizontal == Gravity.END) {
+			return isLayoutRtl() ? Gravity.LEFT : Gravity.RIGHT;
+		}
+		return horizontal & Gravity.HORIZONTAL_GRAVITY_MASK;
+	}
+
+	/**
+	 * Returns the vertical part of the gravity: TOP, BOTTOM, CENTER_VERTICAL, or another value
+	 * when none of those is set.
+	 */
+	private int resolveVerticalGravity() {
+		return gravity & Gravity.VERTICAL_GRAVITY_MASK;
+	}
+
 }
